A parsed wait-for-ticket flow does not say whether the journey actually named a ticket. An empty raw ticket id still yields a flow, and an empty `ticket_id` object still yields a non-null `TicketId` with blank contents, so a null check on `ticketId` misleads. Consumers should be able to ask the flow which forms of ticket id, structured or raw, carry a usable value, and whether there is any at all. Otherwise an app may wait for a ticket that nobody can identify. Existing constructor and parser calls, and the ticket values they give, must stay as they are.

A `WaitForTicketControlFlow` carries a nullable `ticketId` and a non-null `rawTicketId`, and neither tells a consumer reliably whether a ticket was named. The file header already states that a flow comes back even when the raw ticket id is empty. On the structured side, any `ticket_id` object that is present leads to a `TicketId`, because `value`, `format` and `alt` are each read with `optString`, which falls back to an empty string. So "not null" means only that an object was sent, not that it held an id.

The journey processor reads both `ticketId` and `rawTicketId` from the flow, so anything that acts on them has to invent its own rule for what counts as present. I would rather settle that rule once, at the point where the JSON is still at hand. The parser knows whether a key was missing, null or blank, and part of that knowledge is lost once the strings have been extracted.

A response can carry both forms, one of them or neither. A single enum value would therefore need either a combined case or a preference between the forms, and nothing in this class justifies a preference. I use a set of a two-value enum, `TicketIdForm`, exposed as `ticketIdForms`. The common question, whether there is anything to wait for, gets its own property, `hasAnyTicketId`, which is true when the set is not empty. I avoid the name `hasTicketId` because it would suggest that `ticketId` is non-null, which is wrong when only the raw form is present.

Returning null from the parser when no ticket is named would be the blunt alternative, and I reject it. The header documents that such a flow is returned, and null already stands for a parsing exception. Turning a blank `TicketId` into null is also tempting, but it would change what existing readers of `ticketId` receive. Reporting the situation beside the existing values leaves that decision to the consumer.

JSON null needs care. On Android, `optString` turns an explicit JSON null into the four-character string "null", so a plain blank check would accept it as an id. The new `hasText` helper therefore checks `isNull` first, which covers both a missing key and an explicit null, and only then tests the text with `isNotBlank`. A string made only of whitespace does not count as usable either. The extracted strings themselves are not cleaned up, so a null `value` can still reach `TicketId` as "null", while `ticketIdForms` leaves out the structured form.

Take a response with `"ticket_id": {}` and no `raw_ticket_id`. Under the present lines the structured object becomes `TicketId("", "", "")`, so `ticketId` is non-null although it identifies nothing. Under the new lines that same object is still built, but `ticketIdForms` is empty and `hasAnyTicketId` is false. Now take a response with `"raw_ticket_id": "abc-123"` and no `ticket_id`. Here `ticketId` is null, while `ticketIdForms` contains only `RAW` and `hasAnyTicketId` is true.

The constructor is public, so the new parameter goes last and has a default. Code that builds a flow from six arguments keeps compiling, and the parser keeps its single `json` parameter, which is how the journey processor calls it. The default cannot look at the JSON keys, so it treats any non-null `TicketId` as structured and any non-blank `rawTicketId` as raw. That is looser than the parser's rule, and I say so in a comment on the parameter. The parser always passes its own stricter result.

Both paths build the set through one private function, `formsPresent`, so only the two presence tests differ. The key `"value"` is now needed in two places, once to read the text and once to test it. I give it a constant next to the other two keys so that the two uses cannot drift apart.

Tests should pin down the four combinations of structured and raw presence, and the empty `ticket_id` object, for which `ticketId` must still be non-null. They should also cover an explicit null and a whitespace-only string for both `value` and `raw_ticket_id`, each of which must leave its form out of the set. One more test should build a flow with the six existing arguments and check the default. The null cases should run against Android's own `org.json`, because other implementations of `optString` may treat JSON null differently.

@@ -2,6 +2,8 @@
  * Builds a wait-for-ticket control flow from journey JSON, adding a raw ticket id string and an
  * optional structured TicketId to the shared ControlFlow fields. The companion parser logs any
  * exception and returns null. Otherwise it returns a flow even when the raw ticket id is empty.
+ * The flow records which forms of ticket id carry a usable value, so that consumers can tell
+ * whether there is a ticket to wait for.
  */
 package com.obridex.idosdk
 
@@ -17,13 +19,30 @@
     rawJson: JSONObject,
     val ticketId: TicketId?,
     val rawTicketId: String,
+    // The parser passes the forms it found in the JSON. The default is looser: it counts any
+    // TicketId as structured, even one with a blank value.
+    val ticketIdForms: Set<TicketIdForm> = formsPresent(ticketId != null, rawTicketId.isNotBlank()),
     ) : ControlFlow(
     assertionId, type, escapes, rawJson
 ) {
 
+    /** The forms in which a journey response can name the ticket. */
+    enum class TicketIdForm {
+        /** The ticket_id object, available as [ticketId]. */
+        STRUCTURED,
+
+        /** The raw_ticket_id string, available as [rawTicketId]. */
+        RAW
+    }
+
+    /** False when no form carries a usable ticket id, so there is no ticket to wait for. */
+    val hasAnyTicketId: Boolean
+        get() = ticketIdForms.isNotEmpty()
+
     companion object WaitForTicketControlFlowCompanion {
         private const val TICKET_ID = "ticket_id"
         private const val RAW_TICKET_ID = "raw_ticket_id"
+        private const val TICKET_VALUE = "value"
 
         fun parseWaitForTicketFlow(json: JSONObject): WaitForTicketControlFlow? {
             // Stays null unless the construction below completes, because the catch leaves it
@@ -46,12 +65,16 @@
                     // Value, format and alt each fall back to an empty string, so an empty
                     // ticket_id object still produces a TicketId.
                     if (jsonTicketId != null) {
-                        val value = jsonTicketId.optString("value")
+                        val value = jsonTicketId.optString(TICKET_VALUE)
                         val format = jsonTicketId.optString("format")
                         val alt = jsonTicketId.optString("alt")
                         ticketId = TicketId(value, format, alt)
                     }
                 }
+                val ticketIdForms = formsPresent(
+                    hasStructured = jsonTicketId != null && hasText(jsonTicketId, TICKET_VALUE),
+                    hasRaw = hasText(json, RAW_TICKET_ID),
+                )
                 waitForTicketFlow = WaitForTicketControlFlow(
                     assertionId,
                     type,
@@ -59,6 +82,7 @@
                     json,
                     ticketId,
                     rawTicketId,
+                    ticketIdForms,
                 )
 
             } catch (e: Exception) {
@@ -71,5 +95,18 @@
 
             return waitForTicketFlow
         }
+
+        private fun formsPresent(hasStructured: Boolean, hasRaw: Boolean): Set<TicketIdForm> {
+            val forms = mutableSetOf<TicketIdForm>()
+            if (hasStructured) forms.add(TicketIdForm.STRUCTURED)
+            if (hasRaw) forms.add(TicketIdForm.RAW)
+            return forms
+        }
+
+        // optString can turn an explicit JSON null into the text "null", so null is ruled out
+        // before the text is checked.
+        private fun hasText(json: JSONObject, key: String): Boolean {
+            return !json.isNull(key) && json.optString(key).isNotBlank()
+        }
     }
 }
